The parsing constructor of the request-side mobile phone only understands a bare run of ten digits. Anything a person actually types, such as "555-123-4567", "(555) 123-4567" or "+1 555 123 4567", leaves all three digit groups null. A leading "1" shifts the groups. An extension written after the number is never picked up. Numbers written in these common forms should split into the same three groups as the bare digits, and a trailing extension should land in the extension field. Bare ten-digit input must keep giving exactly what it gives today.

Today the constructor compiles "(\d{3})(\d{3})(\d{4})" on every call and runs it over the raw text. It keeps the last match it finds. Because the pattern needs ten digits in a row, any separator between the groups stops it from matching. "555-123-4567" gives no match, so phone1, phone2 and phone3 stay null, and only type is filled in. The existing comment already says this openly. It is not a subtle bug. The constructor was simply built for one input shape.

Two more failures follow from the same pattern. "15551234567", with the country code written in front, matches starting at the "1" and gives phone1 "155", phone2 "512" and phone3 "3456". That is wrong but not null, so it is worse than a failure, because it looks like a valid number. And "555-123-4567 x89" loses the extension altogether. phoneExt is never assigned by this constructor, even though the class carries an exposed phoneExt field that the request sends.

I want the constructor to accept the usual written forms of a ten-digit number. It should allow an optional "+1" or "1" in front, an area code that may sit in parentheses, and spaces, dots or dashes between the groups. It should also recognise a trailing extension marker. The output stays the same three strings plus an extension, so nothing about the request format changes. The fields just get filled in more often.

I considered just stripping every non-digit and slicing the result. That would break the documented "later one wins" behaviour when the text holds two numbers, because two numbers would merge into one long run. It would also turn extension digits into part of the number. A pattern that allows separators keeps the find loop and its last-match-wins rule. So I keep the loop and widen only what counts as one match.

The number pattern becomes an optional prefix "(?:\+?1[\s.-]{0,2})?", then "\(?(\d{3})\)?", then up to two separator characters, three digits, up to two separators and four digits. The optional "\)?" consumes the ")" in "(555) 123-4567", so the separators only need to cover the space after it. I do not try to enforce matched parentheses, because being lenient costs nothing here. I move the pattern into a static final field instead of compiling it in every call. A second static field holds the extension pattern. Static fields do not affect Serializable.

The extension pattern is case-insensitive and anchored at the end: "\s*(?:extension|ext\.?|x\.?|#)\s*(\d{1,6})\s*$". "extension" comes first in the alternation so that it wins over "ext" when both could match at the same place. The leading whitespace is part of the match, so cutting at matcher.start() leaves the number part without trailing spaces, although the number pattern would not care either way. I run the extension search first and cut the text at its start. That way the extension digits can never be read as part of the phone number. The number loop then runs on the remaining text only.

For the examples: "(555) 123-4567 ext. 89" currently gives null, null, null and no extension. With the new lines the extension match starts at the space before "ext.", leaving "(555) 123-4567". That parses to "555", "123", "4567", and phoneExt becomes "89". "+1 555.123.4567" currently gives all nulls. Now the prefix consumes "+1 ", and the groups come out as "555", "123", "4567". "5551234567" gives "555", "123", "4567" both before and after, with phoneExt null as before.

The one caller-visible change apart from filling previously-null fields is input with a leading "1". "15551234567" used to give "155", "512", "3456" and now gives "555", "123", "4567". That is the point of the change, and I name it in the task. The prefix is optional, so it is dropped by backtracking when it does not fit. "1234567890" first tries "1" as the country code, cannot find ten more digits, falls back, and still gives "123", "456", "7890" as today. "55512345678", eleven digits not starting with 1, still gives "555", "123", "4567" as before, because I deliberately add no trailing lookahead that would move the match.

There is a question about what to do with an extension when no number parses. A value like "x12" on its own would otherwise send an extension with empty groups. That is not a phone anyone can dial, and it would differ from today's all-null result for the same text. So I keep the extracted extension in a local and assign phoneExt only when phone1 ended up non-null. The comment near the end that says optional and phoneExt stay null becomes false, so I rewrite it to say only optional stays null, and I describe the extension rule next to the assignment.

Null input still fails the same way. Before, pattern.matcher(number) threw on null. Now EXTENSION_PATTERN.matcher(number) does, at the same point and with the same exception. Guarding against null is not part of this task, so I leave that alone. The length check inside the loop is always true for these matches. It is harmless, and I keep it rather than widen the scope. Numbers with other country codes, such as "+44", are out of scope. They simply do not match the optional "1" prefix, and they parse or fail as the digits allow.

The class header comment says one constructor parses a raw number into the three groups. It needs to say that formatted input and trailing extensions are accepted. convertMobilePhone is untouched. It copies field by field from the response model and never parses anything, so the registration screen's conversion path behaves exactly as before.

A test should pin down several cases. It should check the bare ten-digit case unchanged, the dashed, dotted, parenthesised and "+1" forms all giving "555", "123", "4567", and "15551234567" giving the corrected groups. It should check that "x89", "ext. 89", "EXT 89", "extension 89" and "#89" each set phoneExt to "89", and that "x12" alone leaves every group and the extension null while still setting type. Finally it should check that two numbers in one text still let the later one win.

@@ -1,6 +1,8 @@
 /*
  * Request-side mobile phone held as three digit groups plus extension, type and an optional flag,
- * all marked @Expose. One constructor parses a raw number into the three groups.
+ * all marked @Expose. One constructor parses a number as a person would type it into the three
+ * groups: bare digits, or digits with spaces, dots, dashes, parentheses around the area code or a
+ * leading "+1" or "1". A trailing extension such as "x89" or "ext. 89" goes into phoneExt.
  * convertMobilePhone copies a response-model MobilePhone field by field into this type, which
  * keeps the request and response models separate.
  */
@@ -27,17 +29,31 @@
     @Expose
     private String type;
 
+    // Optional "+1" or "1" country code, then an area code that may sit in parentheses, then the
+    // three groups, each separated by up to two spaces, dots or dashes.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(?:\\+?1[\\s.-]{0,2})?\\(?(\\d{3})\\)?[\\s.-]{0,2}(\\d{3})[\\s.-]{0,2}(\\d{4})");
+    // A marker ("extension", "ext", "ext.", "x", "x." or "#", in any case) followed by up to six
+    // digits at the very end of the text.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?i)\\s*(?:extension|ext\\.?|x\\.?|#)\\s*(\\d{1,6})\\s*$");
+
     public MobilePhone(String number, String phoneType) {
+        // A trailing extension such as "x89", "ext. 89" or "#89" is cut off first so that its
+        // digits cannot be taken for part of the number.
+        String mainPart = number;
+        String extension = null;
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(number);
+        if (extensionMatcher.find()) {
+            extension = extensionMatcher.group(1);
+            mainPart = number.substring(0, extensionMatcher.start());
+        }
 
-
-
-        // Needs ten consecutive digits: "5551234567" gives phone1 "555", phone2 "123" and phone3
-        // "4567". Separators, as in "555-123-4567", break the run, so no match is found and all
-        // three groups stay null.
-        Pattern pattern = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
-        Matcher matcher = pattern.matcher(number);
-        // Each match overwrites the previous one, so if the text holds two ten-digit runs, the
-        // later one wins.
+        // "5551234567", "555-123-4567", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567"
+        // all give phone1 "555", phone2 "123" and phone3 "4567".
+        Matcher matcher = NUMBER_PATTERN.matcher(mainPart);
+        // Each match overwrites the previous one, so if the text holds two numbers, the later
+        // one wins.
         while (matcher.find()) {
             if (matcher.group().length() >= 4) {
                 phone1 = matcher.group(1);
@@ -45,7 +61,12 @@
                 phone3 = matcher.group(3);
             }
         }
-        // type is set whether or not the number parsed; optional and phoneExt stay null.
+        // The extension is kept only when a number was found, so a stray "x12" does not produce
+        // an extension without a number.
+        if (phone1 != null) {
+            phoneExt = extension;
+        }
+        // type is set whether or not the number parsed; optional stays null.
         type = phoneType;
     }
 
